Sharing only works when the caller sets the bean's type to one of three exact strings. If the type is left unset, the share fails with a bare NullPointerException reported through onError. If the type is misspelled, Umeng is started with a platform but no content. Callers building a bean often fill in a URL, an image or a title and forget the type.

When the type is missing or unrecognised, the library should work it out from what the bean carries:
- a URL means a web share;
- an image source means an image share;
- a title alone means a text share.

If there is nothing to go on, the caller should get a clear error instead.

Today the four-argument share switches directly on bean.getType() with three string labels: "SHARE_TYPE_TEXT", "are_type_image" and "Share_type_web". The comment above the switch spells out the two failure modes.

The first is a null type. Switching on a null String throws NullPointerException. That is caught by the generic catch and handed to callback.onError(way, e), so the caller sees an exception with no useful message.

The second is any other string. It matches none of the cases, and there is no default branch. The ShareAction carries only the platform, and action.share() is still called. That is arguably worse: nothing tells the caller that their content was dropped.

Three callers in the app build a bean and pass it straight into share with a listener, so this path is the main entry point. The labels are also irregular in casing, which makes a typo easy.

What I want is a resolved type computed once, before the switch. When bean.getType() is exactly one of the three known labels, it is used as is. That keeps every caller that sets a valid type on precisely today's path.

Otherwise the type is inferred from content, in this priority:
- A non-null getUrl() means a web share, because a URL is the one field getUmWeb requires.
- A non-null getIma() means an image share, mirroring the null check at the top of getUmIma.
- A non-empty getTitle() means a text share, since the text case sends only the title.

If none of these hold, resolution throws an Exception with a message asking the caller to set a type or some content. The existing catch routes that to onError under the requested way, like the other argument errors.

URL comes first because a web share can carry a thumbnail from getThumb but never uses getIma. So a bean with a URL almost certainly means a link, even if an image is also present. Image comes before text because the image case already attaches the title as accompanying text, so an image bean with a title loses nothing.

I resolve rather than write the inferred value back with setType. Mutating the caller's bean would be a surprise side effect, and the bean may be reused for another channel.

I considered matching the labels case-insensitively, but that only helps with typos. It does nothing for a missing type, and it would put a second notion of "known type" alongside the exact-match switch.

I also considered a default branch that throws on an unknown type. That would turn the silent empty share into an error, but still would not let a type-less bean work. Inference covers both cases, and the final throw still catches the bean that has nothing to share.

The three labels are currently repeated as literals in the switch, and the resolver needs them too. So I lift them into private static final String constants. A string switch accepts such compile-time constants as case labels. The literal values stay character for character, so the exact matching does not change. The constants are private, so nothing outside depends on their names.

The resolution sits right before the switch, after checkWayApp. The existing order of failures is therefore kept: a missing app is still reported through unInstall first, and only then is the content examined.

Beyond the switch and the new resolver, the comment above the switch describes the old null and unmatched behaviour and has to be rewritten. The class header says the ShareAction is built "for the bean's type" and should mention inference. The usage Javadoc gets a third example saying the type may be omitted.

Here are two examples, before and after:

- A bean with type null, a URL and a title. Today share reports onError(way, NullPointerException). With resolution it goes down the web branch, and getUmWeb builds a UMWeb with that URL and title.
- A bean whose type is "image" with getIma() holding a File. Today no case matches and action.share() runs with only a platform. With resolution the string is not one of the three labels, the URL is null and the image is present, so the image branch runs and getUmIma converts the File.

Edge cases:
- A bean with an unrecognised type and only an empty title now gets onError with the new message. Today it gets an empty share. TextUtils.isEmpty treats the empty title as absent, which matches what a text share could meaningfully send.
- An explicit "SHARE_TYPE_TEXT" with a null title still calls withText(null) exactly as now, because explicit types bypass inference.
- An inferred image whose source is of an unsupported type still ends in the NullPointerException described at getUmIma. That behaviour is outside this change.

A test should pin down:
- each of the three explicit labels still selects its branch even when other fields are set;
- each inference priority (URL over image over title);
- a null type and an unknown string both infer;
- an empty bean with no usable type produces onError carrying the new message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * Umeng social SDK from one lazily created instance. Every public overload funnels into the
  * four-argument share, which checks its arguments and the ShareManager init flag, maps the channel
  * to a Umeng platform, checks that the target app is installed, builds a ShareAction for the
- * bean's type and starts it. The private helpers convert beans into Umeng media objects and
+ * bean's type (inferred from the bean's content when the type is missing or unrecognised) and
+ * starts it. The private helpers convert beans into Umeng media objects and
  * translate channels both ways, so that Umeng listener events reach the caller's ShareCallBack
  * under this library's own channel names.
  */
@@ -48,12 +49,23 @@
  * <p/>
  * 2.网页分享
  * bean.setType(ShareConstant.Share_type_web);
+ * <p/>
+ * 3.未设置type(或type无法识别)时按内容自动判断:
+ * 有url为网页分享,否则有ima为图片分享,否则有title为文字分享
  */
 public class ShareUtil {
 
     private ShareUtil() {
         /* nothing */
     }
+
+    /**
+     * Type values recognised by share; a bean's type must equal one of them exactly, otherwise
+     * the type is inferred from the bean's content.
+     */
+    private static final String TYPE_TEXT = "SHARE_TYPE_TEXT";
+    private static final String TYPE_IMAGE = "are_type_image";
+    private static final String TYPE_WEB = "Share_type_web";
 
     /**
      * Created on the first getInstance call and reused afterwards; the object holds no state, so
@@ -163,21 +175,22 @@
 
             ShareAction action = new ShareAction(activity);
             action.setPlatform(umWay);
-            // Matched on exact strings; a type matching none of the three cases leaves the action
-            // with only a platform, and a null type throws NullPointerException, which is caught
-            // below and passed to onError.
-            switch (bean.getType()) {
-                case "SHARE_TYPE_TEXT":
+            // Matched on exact strings; a missing or unrecognised type is replaced by one inferred
+            // from the bean's content, and a bean with nothing to infer from throws, which is
+            // caught below and passed to onError.
+            String type = resolveType(bean);
+            switch (type) {
+                case TYPE_TEXT:
                     action.withText(bean.getTitle());
                     break;
-                case "are_type_image":
+                case TYPE_IMAGE:
                     action.withMedia(getUmIma(activity, bean));
                     // The title is optional here and becomes the text sent along with the image.
                     if (bean.getTitle() != null) {
                         action.withText(bean.getTitle());
                     }
                     break;
-                case "Share_type_web":
+                case TYPE_WEB:
                     action.withMedia(getUmWeb(activity, bean));
                     break;
             }
@@ -223,6 +236,28 @@
     }
 
 //    ======================================================以下为分享内容类型处理函数
+
+    /**
+     * Returns the bean's own type when it is one of the three known values. Otherwise the type is
+     * worked out from the content: a URL means a web share, else an image source means an image
+     * share, else a non-empty title means a text share. The bean itself is not modified.
+     */
+    private String resolveType(ShareBean bean) throws Exception {
+        String type = bean.getType();
+        if (TYPE_TEXT.equals(type) || TYPE_IMAGE.equals(type) || TYPE_WEB.equals(type)) {
+            return type;
+        }
+        if (bean.getUrl() != null) {
+            return TYPE_WEB;
+        }
+        if (bean.getIma() != null) {
+            return TYPE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            return TYPE_TEXT;
+        }
+        throw new Exception("无法确定分享类型,请调用setType()或设置分享内容");
+    }
 
     private UMWeb getUmWeb(Activity activity, ShareBean bean) throws Exception {
         UMWeb web;
